The recently played screen reads its records only once, when it is created. If a user plays something elsewhere and comes back to a screen that is still open, they see stale rows. An empty screen never shows the list again. Once the list is emptied, whether on opening or by deleting the last record, the delete button stays visible and edit mode can stay switched on with nothing left to edit. The screen should show the current records every time it comes back into view, switching cleanly between the list and the empty layout. It should offer the delete control only while there is something to delete.

Today onCreate builds a FavoriteDatabase, calls findAll once and branches on the size. If there are records, it assigns the returned list to adapter.items. If there are none, it calls showEmptyState, which hides listView and shows emptyLayout. onResume only calls super.onResume, and its own comment says nothing is reloaded. The javadoc on showEmptyState says that nothing in the class makes the list visible again. So the screen can move from list to empty, but never back, and what it shows is a snapshot from the moment of creation.

That snapshot goes stale in ordinary use. A user opens the screen and goes somewhere else to play a video, and that probably writes to the recently played table. If the activity is still on the back stack when they return, the list does not contain the new entry. An empty screen stays empty even after new records exist. The empty-state button probably sends the user to the main page, so this path is a likely one.

The second gap is around edit mode and the delete button. onCreate turns the right button on unconditionally, with the delete drawable, and nothing ever turns it off. RecentlyListHandler reacts to the adapter, which sends message 2 when deletions empty the list, by calling showEmptyState. That swaps layouts but leaves editMode true, leaves the adapter in edit mode, and leaves setRightMode in its edit appearance. The user ends up on an empty layout with a live delete control, and toggling it just flips a state that has no rows to act on.

I want one place that reads the table and puts the screen into the matching state, and I want it called from onResume. Android always runs onResume after onCreate, so moving the load there covers both the first display and every return without reading the table twice on creation. The load moves out of onCreate entirely, and a short comment there points to where it now happens. The comment in initContent, which explains why the adapter must exist early, currently names onCreate as the writer of adapter.items. It has to name onResume instead, and the reason still holds because onResume runs later. The header comment describing a load that happens once in onCreate also has to change.

The new loader creates the FavoriteDatabase, calls findAll, stores the result in recentlyList and assigns it to adapter.items in both cases, not just when it has records. This is a small behavioural difference from today, where the empty case never touches adapter.items. With reloading it matters: a reload that finds nothing must not leave the previous load's rows sitting in the adapter behind the hidden list. The adapter still holds the very object the database returned, which the existing comment pointed out, and I keep that note.

To make the list view pick up the new contents, I call listView.setAdapter(adapter) again after the assignment. The file never uses any change-notification method on CollectListAdapter, and I would only be guessing about what its base class offers. Setting the adapter again is something the file already does, and the list view always rebuilds its rows from it. The cost is that the scroll position resets to the top on each resume. For a list ordered newest first that is acceptable, and probably even wanted, because the entry just played is at the top.

After loading, the code branches the same way onCreate did, on recentlyList.size() > 0. For a positive size a new showListState hides emptyLayout, shows listView and makes the right button visible through setRightButtonVisible(true). Otherwise it calls showEmptyState. showListState is the missing reverse of showEmptyState, and the javadoc claiming nothing restores the list is now false, so I rewrite it.

showEmptyState itself gains two duties. If editMode is set, it leaves edit mode through a small helper that calls setRightMode(false), clears editMode and tells the adapter setEditMode(false). Then it hides the right button with setRightButtonVisible(false). Leaving edit mode comes first, so that the button is hidden after setRightMode has restored its normal look. The method keeps its name and package-private access, and RecentlyListHandler still calls it without arguments. The handler path therefore now also resets edit mode and hides the button, and that is exactly the fix for the deletion case.

toggleEditMode gets a guard: when not in edit mode and recentlyList is null or empty, it returns without entering edit mode. The null case covers a click before the first load, though in practice onResume runs before any click. Leaving edit mode is never blocked. With the button hidden this guard mostly backs up the right-text path. I have not checked whether setRightButtonVisible also hides the right text, so the toggle must not trust the visibility alone.

I considered an alternative the code itself suggests: keep the load in onCreate and add a second copy in onResume. That duplicates the branch, reads the table twice on creation and still leaves two places to keep in sync. I also considered letting the handler reload from the database instead of calling showEmptyState. But the handler only fires when the adapter has emptied the list, so the empty state is already known and a database read adds nothing.

A first example: the screen opens with zero records. Today findAll returns an empty list, showEmptyState runs, the right button stays visible, and after a round trip to play a video the screen still shows the empty layout. With the new lines, onResume reads zero records on the first pass and shows the empty layout with the button hidden. On return, findAll returns one record, adapter.items holds it, the adapter is set again, and showListState shows a single row with the delete button.

A second example: the screen opens with one record, the user enters edit mode and deletes it. Today the handler calls showEmptyState, and editMode stays true with the delete button showing. With the new lines, the same call leaves edit mode, resets the adapter's edit flag and the right mode, and hides the button. The adapter probably removed the row from the same list object recentlyList refers to, so the toggle guard also sees size 0. If the user returns later with new records, the reload brings the list back out of edit mode.

A test should pin down a few things. Resuming after the table changes shows the new count. The empty layout and the list are never visible together after any reload. The right button is hidden exactly when the list is empty. After the handler reports an emptied list, editMode is false and the adapter has been told so. A toggle on an empty list does not enter edit mode.

@@ -1,8 +1,10 @@
 /*
  * Shows recently played videos through a CollectListAdapter in mode 2. The top-right button and
- * the top-right text both toggle an edit mode that is passed to the adapter. The list is loaded
- * once in onCreate. When it starts empty, or when RecentlyListHandler reacts to the adapter, the
- * list view is replaced by an empty layout whose button uses RecentlyListClickListener.
+ * the top-right text both toggle an edit mode that is passed to the adapter. The list is read
+ * again every time the screen resumes. When it is empty, or when RecentlyListHandler reacts to
+ * the adapter, the list view is replaced by an empty layout whose button uses
+ * RecentlyListClickListener; edit mode is left and the delete button is hidden. A later reload
+ * that finds records brings the list and the button back.
  */
 package com.android.tutuerge.activity.members;
 
@@ -41,14 +43,56 @@
 	private Handler handler = new RecentlyListHandler(this);
 
 	/**
-	 * Nothing in this class makes the list visible again after this runs.
+	 * Shows the empty layout in place of the list. Edit mode is left, since there is nothing left
+	 * to delete, and the delete button stays hidden until a reload finds records again.
 	 */
 	final void showEmptyState() {
+		if (editMode) {
+			leaveEditMode();
+		}
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		super.setRightButtonVisible(false);
+	}
+
+	/**
+	 * Shows the list in place of the empty layout, together with the delete button.
+	 */
+	private void showListState() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		super.setRightButtonVisible(true);
+	}
+
+	/**
+	 * 从数据库重新读取最近播放记录，并按是否为空切换列表或空页面。
+	 */
+	private void loadRecentlyList() {
+		FavoriteDatabase favoriteDatabase = new FavoriteDatabase(this);
+		recentlyList = favoriteDatabase.findAll();
+		// The adapter holds the same list object the database returned, also when it is empty, so
+		// rows of an earlier load do not linger.
+		adapter.items = recentlyList;
+		// Setting the adapter again makes the list view drop its old rows and ask for the new ones.
+		listView.setAdapter(adapter);
+		if (recentlyList.size() > 0) {
+			showListState();
+		} else {
+			showEmptyState();
+		}
+	}
+
+	private void leaveEditMode() {
+		super.setRightMode(false);
+		editMode = false;
+		adapter.setEditMode(false);
 	}
 
 	private void toggleEditMode() {
+		// Nothing to edit while the list is empty; leaving edit mode is always allowed.
+		if (!editMode && (recentlyList == null || recentlyList.size() == 0)) {
+			return;
+		}
 		// setRightMode receives the state being entered (true when entering edit mode). editMode
 		// flips afterwards, so the adapter is told the new state.
 		if (!editMode) {
@@ -85,8 +129,8 @@
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.layout_activity_collectorrecently_error);
 		emptyButton = (Button) view.findViewById(R.id.btn_collectorrecently_empty);
 
-		// onCreate writes adapter.items after super.onCreate returns, so the adapter has to exist
-		// by then.
+		// onResume writes adapter.items, and it runs after onCreate returns, so the adapter has to
+		// exist by then.
 		adapter = new CollectListAdapter(this, listView, this.handler);
 		// 2：删除走最近播放表
 		adapter.setMode(2);
@@ -106,21 +150,14 @@
 
 		contentLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-		// 加载最近播放记录
-		FavoriteDatabase favoriteDatabase = new FavoriteDatabase(this);
-		recentlyList = favoriteDatabase.findAll();
-		if (recentlyList.size() > 0) {
-			// The adapter holds the same list object the database returned.
-			adapter.items = recentlyList;
-		} else {
-			showEmptyState();
-		}
+		// 最近播放记录在 onResume 中加载，每次回到本页面都会重新读取
 	}
 
 	@Override
 	protected void onResume() {
-		// Nothing is reloaded here, so returning to this screen shows the list loaded when the
-		// activity was created.
+		// Reload on every resume, which also covers the first display after onCreate, so returning
+		// to this screen shows the records played in the meantime.
 		super.onResume();
+		loadRecentlyList();
 	}
 }
